SpeakerClassicBlock spells out far more cases than it really distinguishes. The light level tests BLOCKSTATE value by value only to answer 0 each time, the outline repeats the same boxes for BLOCKSTATE 3, 4 and 5, and the neighbour, placement and use handlers carry copied position locals, some values never being read. Anyone adjusting the speaker's outline has to make the same change three times and can easily miss one. Please make each distinct result appear once. Light, outlines for every BLOCKSTATE and FACING, procedure arguments and interaction results must all stay exactly as they are.

The trouble here is that the code looks like it makes decisions it does not make. There are three pockets of this: the light function in the constructor, the outline method m_5940_, and the three handlers that call a procedure. Nothing gives a wrong result today, so the aim is to keep every result and shrink the text until the branches that remain are the ones that matter.

The light function is the plainest case. The lambda builds an anonymous object, calls getLightLevel on it, and that method compares BLOCKSTATE with 1, 2, 3, 4 and 5 in turn before reaching a final else. Every path returns 0. A reader has to check six returns to learn that the speaker never glows, and the existing comment has to say so because the code hides it.

A lambda that returns 0 directly says the same thing. I keep the call to m_60953_ instead of dropping it from the chain. Dropping it would rest on the default of the properties object, which is probably also 0, but an explicit 0 needs no such assumption and leaves an obvious spot for a real value later. The comment about branching on BLOCKSTATE becomes false, so it has to be reworded along with the code.

The outline is where the duplication can do harm. The branches for BLOCKSTATE 3, 4 and 5 each hold a full switch on FACING, and each switch builds the same four unions from the same numbers. Comparing them case by case, I find no difference in NORTH, EAST, WEST or the default. That is twelve unions for four shapes, and a tweak to the large box for one facing has to be typed three times. Missing one would give a speaker whose outline jumps when only its BLOCKSTATE changes.

One condition can cover all three values. I choose a test for 3 or more instead of three equality tests joined together, because the property stops at 5 and the lower values already form the other group. The cost is that a future value of 6 would silently take the three-box outline, whereas today it would fall through to the single box. No such value exists now, and a short comment beside the condition records what it relies on.

Take BLOCKSTATE 4 with FACING EAST. At present the test for 3 fails, the test for 4 succeeds, and the EAST case unites a bar from x 2 to 13, a base from x 0 to 2, and a large box from x 6 to 18 and y 6 to 25. With the single condition, 4 is at least 3, so the same EAST case runs with the same three boxes in the same order. BLOCKSTATE 5 gives that result as well, two comparisons sooner than it does now.

The boundary that needs care is between 2 and 3. BLOCKSTATE 2 with FACING NORTH fails all three equality tests today and gets the box from (1, 0, 2) to (15, 19, 14). It also fails the new condition, so it still reaches the lower switch and gets that box. A slip to a strict comparison with 3 would move value 3 into the single-box group, which makes this the pair of values most worth testing.

The lower switch has a smaller version of the same problem. NORTH and the default produce one identical box, and EAST and WEST produce another. I join EAST and WEST in one case and let NORTH fall to the default together with SOUTH, leaving two boxes for two results. The comment above it talks about NORTH and the default as separate cases, so I reword it to say which facings take the default.

Both switches currently assign a local called shape and return it afterwards. Since the arrow form is already in use, a switch expression can return the shape directly, and the local adds nothing. It also means each case has to yield a value, so a facing cannot be handled by accident without a shape. The default stays in both, which keeps the SOUTH handling where it is.

I consider holding the shapes in constants or deriving the rotated boxes from the NORTH one, and I decide against both. Constants would change when the shapes are built, which is a separate question from duplication. Deriving rotations would replace readable coordinates with arithmetic, and the lower boxes only need two variants anyway. Keeping the numbers literal also lets me check each one against its present counterpart by eye.

The handlers are simpler. The neighbour and placement handlers each copy pos into x, y and z and use them once in the following call. Passing the three accessor results straight to the procedure keeps the argument order and the int type, so overload selection and any widening on the other side are unaffected. The parent call still comes first in both. A shared helper for this would need to cover three different procedure classes and would be longer than what it replaces.

The use handler has the same three locals and also reads hitX, hitY, hitZ and direction from the hit result, then never uses them. Those names suggest that the clicked spot or face influences the rotation, when the procedure only receives the world, the coordinates, the state and the player. I remove the four of them. The calls behind them are probably plain accessors with no side effects, so nothing should notice their absence. The hit parameter stays, because the override signature and the parent call both need it, and the method still answers SUCCESS afterwards.

Nothing outside this class should need to follow. The block is registered as speaker_classic through the constructor without arguments, and that constructor keeps its signature. The outline keeps its signature too, and no property or registered value changes. The outline's own description needs only a light touch, so that it speaks of values 3, 4 and 5 sharing one set of unions instead of building identical ones; its EAST example and its remark about SOUTH remain accurate.

A useful test walks all six BLOCKSTATE values across the four horizontal facings and compares the bounds of each outline with the literal numbers in the present code. For 3 to 5 it should look at the individual boxes as well as the overall bounds, since a lost bar could hide inside the same extent. Light should be 0 for all six values. For the handlers, a position with three different coordinates, such as 1, 2 and 3, would show a swapped axis at once, and a use should still report SUCCESS.

@@ -61,26 +61,9 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public SpeakerClassicBlock() {
-		// The strength values are 1f and 10f. The per-state function handed to m_60953_ is built
-		// as an anonymous object so it can branch on BLOCKSTATE.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> new Object() {
-			// Each branch returns 0, so all six BLOCKSTATE values give the same result.
-			public int getLightLevel() {
-				if (s.m_61143_(BLOCKSTATE) == 1) {
-					return 0;
-				} else if (s.m_61143_(BLOCKSTATE) == 2) {
-					return 0;
-				} else if (s.m_61143_(BLOCKSTATE) == 3) {
-					return 0;
-				} else if (s.m_61143_(BLOCKSTATE) == 4) {
-					return 0;
-				} else if (s.m_61143_(BLOCKSTATE) == 5) {
-					return 0;
-				} else {
-					return 0;
-				}
-			}
-		}.getLightLevel()).m_60955_().m_60924_((bs, br, bp) -> {
+		// The strength values are 1f and 10f. The per-state function handed to m_60953_ returns 0
+		// for every BLOCKSTATE value.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
 		// Only FACING is set to NORTH here. BLOCKSTATE keeps whatever value the state definition
@@ -114,7 +97,7 @@
 	}
 
 	/**
-	 * Picks the outline from BLOCKSTATE first, then FACING. Values 3, 4 and 5 build identical
+	 * Picks the outline from BLOCKSTATE first, then FACING. Values 3, 4 and 5 share one set of
 	 * three-box unions whose ranges reach from -2 up to 25, beyond the 0-16 span. For example,
 	 * BLOCKSTATE 4 with FACING EAST unites a bar at x 2-13, a base at x 0-2, and a large box at x
 	 * 6-18, y 6-25. SOUTH takes the default branch, which mirrors NORTH along z: NORTH's base sits
@@ -122,56 +105,25 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> shape = Shapes.m_83124_(m_49796_(5.5, 4.0, 3.0, 10.5, 6.0, 14.0),
+		// BLOCKSTATE stops at 5, so this covers exactly the values 3, 4 and 5.
+		if (state.m_61143_(BLOCKSTATE) >= 3) {
+			return switch (state.m_61143_(FACING)) {
+				case NORTH -> Shapes.m_83124_(m_49796_(5.5, 4.0, 3.0, 10.5, 6.0, 14.0),
 						m_49796_(4.5, 0.0, 14.0, 11.5, 10.0, 16.0), m_49796_(1.0, 6.0, -2.0, 15.0, 25.0, 10.0));
-				case EAST -> shape = Shapes.m_83124_(m_49796_(2.0, 4.0, 5.5, 13.0, 6.0, 10.5),
+				case EAST -> Shapes.m_83124_(m_49796_(2.0, 4.0, 5.5, 13.0, 6.0, 10.5),
 						m_49796_(0.0, 0.0, 4.5, 2.0, 10.0, 11.5), m_49796_(6.0, 6.0, 1.0, 18.0, 25.0, 15.0));
-				case WEST -> shape = Shapes.m_83124_(m_49796_(3.0, 4.0, 5.5, 14.0, 6.0, 10.5),
+				case WEST -> Shapes.m_83124_(m_49796_(3.0, 4.0, 5.5, 14.0, 6.0, 10.5),
 						m_49796_(14.0, 0.0, 4.5, 16.0, 10.0, 11.5), m_49796_(-2.0, 6.0, 1.0, 10.0, 25.0, 15.0));
-				default -> shape = Shapes.m_83124_(m_49796_(5.5, 4.0, 2.0, 10.5, 6.0, 13.0),
+				default -> Shapes.m_83124_(m_49796_(5.5, 4.0, 2.0, 10.5, 6.0, 13.0),
 						m_49796_(4.5, 0.0, 0.0, 11.5, 10.0, 2.0), m_49796_(1.0, 6.0, 6.0, 15.0, 25.0, 18.0));
-			}
-			return shape;
-		} else if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> shape = Shapes.m_83124_(m_49796_(5.5, 4.0, 3.0, 10.5, 6.0, 14.0),
-						m_49796_(4.5, 0.0, 14.0, 11.5, 10.0, 16.0), m_49796_(1.0, 6.0, -2.0, 15.0, 25.0, 10.0));
-				case EAST -> shape = Shapes.m_83124_(m_49796_(2.0, 4.0, 5.5, 13.0, 6.0, 10.5),
-						m_49796_(0.0, 0.0, 4.5, 2.0, 10.0, 11.5), m_49796_(6.0, 6.0, 1.0, 18.0, 25.0, 15.0));
-				case WEST -> shape = Shapes.m_83124_(m_49796_(3.0, 4.0, 5.5, 14.0, 6.0, 10.5),
-						m_49796_(14.0, 0.0, 4.5, 16.0, 10.0, 11.5), m_49796_(-2.0, 6.0, 1.0, 10.0, 25.0, 15.0));
-				default -> shape = Shapes.m_83124_(m_49796_(5.5, 4.0, 2.0, 10.5, 6.0, 13.0),
-						m_49796_(4.5, 0.0, 0.0, 11.5, 10.0, 2.0), m_49796_(1.0, 6.0, 6.0, 15.0, 25.0, 18.0));
-			}
-			return shape;
-		} else if ((state.m_61143_(BLOCKSTATE)) == 5) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> shape = Shapes.m_83124_(m_49796_(5.5, 4.0, 3.0, 10.5, 6.0, 14.0),
-						m_49796_(4.5, 0.0, 14.0, 11.5, 10.0, 16.0), m_49796_(1.0, 6.0, -2.0, 15.0, 25.0, 10.0));
-				case EAST -> shape = Shapes.m_83124_(m_49796_(2.0, 4.0, 5.5, 13.0, 6.0, 10.5),
-						m_49796_(0.0, 0.0, 4.5, 2.0, 10.0, 11.5), m_49796_(6.0, 6.0, 1.0, 18.0, 25.0, 15.0));
-				case WEST -> shape = Shapes.m_83124_(m_49796_(3.0, 4.0, 5.5, 14.0, 6.0, 10.5),
-						m_49796_(14.0, 0.0, 4.5, 16.0, 10.0, 11.5), m_49796_(-2.0, 6.0, 1.0, 10.0, 25.0, 15.0));
-				default -> shape = Shapes.m_83124_(m_49796_(5.5, 4.0, 2.0, 10.5, 6.0, 13.0),
-						m_49796_(4.5, 0.0, 0.0, 11.5, 10.0, 2.0), m_49796_(1.0, 6.0, 6.0, 15.0, 25.0, 18.0));
-			}
-			return shape;
+			};
 		}
 		// Reached for BLOCKSTATE 0, 1 and 2. The result is one box 14 wide and 19 tall. NORTH and
-		// the default share x 1-15, z 2-14, and EAST and WEST swap those x and z ranges.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = m_49796_(1.0, 0.0, 2.0, 15.0, 19.0, 14.0);
-			case EAST -> shape = m_49796_(2.0, 0.0, 1.0, 14.0, 19.0, 15.0);
-			case WEST -> shape = m_49796_(2.0, 0.0, 1.0, 14.0, 19.0, 15.0);
-			default -> shape = m_49796_(1.0, 0.0, 2.0, 15.0, 19.0, 14.0);
-		}
-		return shape;
+		// SOUTH take the default, x 1-15, z 2-14, and EAST and WEST swap those x and z ranges.
+		return switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> m_49796_(2.0, 0.0, 1.0, 14.0, 19.0, 15.0);
+			default -> m_49796_(1.0, 0.0, 2.0, 15.0, 19.0, 14.0);
+		};
 	}
 
 	@Override
@@ -212,11 +164,7 @@
 		// Runs the parent's neighbour handling before the procedure. The procedure receives plain
 		// int coordinates and the state as it was when this call began.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-
-		SpeakerClassicChangesProcedure.execute(world, x, y, z, blockstate);
+		SpeakerClassicChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
 
 	@Override
@@ -224,11 +172,7 @@
 		// The placing entity and the item stack are not forwarded. The procedure sees only
 		// coordinates and state.
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-
-		SpeakerClassicOnAddedProcedure.execute(world, x, y, z, blockstate);
+		SpeakerClassicOnAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
 
 	@Override
@@ -236,17 +180,8 @@
 		// The parent's result is discarded. This method answers SUCCESS after the rotation
 		// procedure has run, regardless of what the procedure does.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
-
 		// This is the only procedure call that also receives the acting player.
-		SpeakerClassicRotationLogicProcedure.execute(world, x, y, z, blockstate, entity);
+		SpeakerClassicRotationLogicProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
 
